When a performance check finds no samples, its message says data is limited but not how far back it looked. Users cannot tell a too-short interval from a silent host. That message should also state the window in minutes; state and other messages stay unchanged.

When the sample list comes back empty, evaluateRules skips the rules and returns PerformanceCheckStatus.newLimitedDataStatus(). That factory takes no argument, so its text cannot name the interval that was searched, and monitor passes the text on untouched through setMessage. The person reading the result misses the one fact that would help: whether the check looked back two minutes or two hours. The interval is already at hand in monitor, because it has just been used to fetch the samples.

I add the window in monitor, where the status, the samples and the interval meet. Giving the status factory a parameter would be the other route, but it would change a class that other code probably uses too, for the sake of one sentence. I also leave the messages that come from evaluated rules alone. Those describe a measured result, and I cannot assume from here that they lack the window. The existing text stays at the front and the addition follows in parentheses, so it reads properly whether or not that text ends with a full stop. MonitorEsxPerformanceCheck and MonitorEsx3PerformanceCheck extend this class, so they should gain the same wording unless they replace monitor themselves, which is still to be checked.

Take an interval of 15 and no samples. Today the message is just the limited-data text; afterwards it is that text followed by " (no samples in the last 15 minutes)". With an interval of 1 the ending is " (no samples in the last minute)", which avoids "1 minutes". If the interval is null and the fetch still returns an empty list, the plain text is kept, since comparing a null Integer with 1 would throw and there is no length to name.

A test should pin down the endings for 15 and for 1, and that the state is still the one the limited-data status carries. It should also confirm that with at least one sample the message equals status.getMessage() exactly. I assume the limited-data status always carries a text, which is worth confirming in the same test.

@@ -64,12 +64,29 @@
             PerformanceCheckStatus status =  evaluateRules(rules, samples);
 
             setState(status.getState());
-            setMessage(status.getMessage());
+            if(samples.isEmpty()) {
+                setMessage(describeEmptyWindow(status, interval));
+            } else {
+                setMessage(status.getMessage());
+            }
         } finally {
             // Closing in finally releases the session even when retrieval or rule evaluation
             // throws.
             session.close();
         }
+    }
+
+    /**
+     * This adds the length of the searched window to the message of a check that found no
+     * samples, so that a short window can be told from a host that sends no data.
+     */
+    private String describeEmptyWindow(PerformanceCheckStatus status, Integer interval) {
+        // Without an interval there is no window length to name.
+        if(interval == null) {
+            return status.getMessage();
+        }
+        String window = interval == 1 ? "minute" : interval + " minutes";
+        return status.getMessage() + " (no samples in the last " + window + ")";
     }
 
     private PerformanceCheckStatus evaluateRules(Collection<PerformanceRule<DataSample>> rules, List<DataSample> samples) {
